Setting the elements feature of a false container through the generic eSet empties the container when the value passed is its own elements list, and a value of the wrong type also costs it its old children. The container should end up holding exactly the elements given, and a rejected value should leave it untouched.

For the elements feature, eSet calls clear on the container's own list and only then looks at newValue, casting it to Collection and passing it to addAll. That order is safe only if newValue is independent of the list being cleared. A generic caller can easily read the feature, perhaps reorder it, and pass the same live list back, and then clear destroys the input before it is read.

Take a container holding a and b. Today, setting elements to that same list clears it to nothing, and addAll then receives an empty collection, so both children are lost without an error. With the contents copied first, the copy holds a and b, the list is cleared, and the two are added back in order. A second example is passing the string "x": today the list is already empty when the cast throws ClassCastException, whereas casting and copying first raises the same exception with a and b still in place. A null value likewise fails in the copy, before anything is cleared.

I considered returning early when newValue is the same object as the elements list. That is cheaper, but it misses a view such as a subList, which is a different object backed by the same storage, and it does nothing for the rejected value. Copying into an ArrayList covers all of these with one rule, at the cost of one short-lived list per call. Setting the list to itself still goes through a clear and a refill, so observers probably see a removal followed by an addition; I accept that, because it matches how any other value is handled.

The comment has to explain why the copy comes first, or someone may later remove it as redundant. CommonFactoryImpl creates this class through the no-argument constructor, which is unaffected. A test should pin down setting the live list, setting a subList of it, setting an unrelated collection in order, and keeping the old children after a value of the wrong type.

@@ -8,6 +8,7 @@
 import com.ibm.rational.test.lt.models.behavior.common.CommonPackage;
 import com.ibm.rational.test.lt.models.behavior.common.LTFalseContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -56,13 +57,20 @@
 		return eDynamicGet(eFeature, resolve);
 	}
 
+	/**
+	 * Setting the elements feature replaces the whole list with the contents of newValue, which must be
+	 * a Collection. The value may be the live elements list of this container or a view of it. A value
+	 * that is not a Collection is rejected before the present elements are touched.
+	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case CommonPackage.LT_FALSE_CONTAINER__ELEMENTS:
-				// This replaces the list rather than merging into it: the list is emptied first,
-				// then filled in the order of newValue, which must be a Collection.
+				// Copy before clearing: newValue may be backed by the very list that is emptied
+				// here, and would then have nothing left to add. The copy keeps the order of
+				// newValue.
+				Collection newElements = new ArrayList((Collection)newValue);
 				getElements().clear();
-				getElements().addAll((Collection)newValue);
+				getElements().addAll(newElements);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
